A listing carries both a unit price and a quantity, but the model can only show the price of a single unit. Any screen that wants the value of the whole listing has to multiply and format it by hand. The model should provide that total, both as a number and as text formatted exactly like the unit price. Negative quantities should never produce a negative total.

Right now the only display helper is getProductPrice. It passes the raw price float to PriceFormatter.formatPrice$default with the shop_price string resource and the mask 28. Quantity is stored next to the price and has its own setter, yet nothing combines the two. A caller that shows "what this listing is worth" must compute price times quantity itself and then repeat the formatter call with the same resource, flags and mask. That logic belongs with the model. If it is copied around, callers can easily drift apart in formatting.

I'll add two read-only members. getTotalPrice returns the numeric total. getTotalProductPrice formats that total through exactly the same PriceFormatter call that getProductPrice uses, with only the value argument swapped. I considered widening getProductPrice with a flag to switch between unit and total. That would change a public signature other code may rely on, and it would blur what a simple getter means. A separate accessor leaves getProductPrice untouched. I also won't store the total as a field. It is derived from price and quantity, both of which can be changed through setters, so a stored copy could go stale. A new field would also change the Gson mapping and the Parcel layout that writeToParcel and CREATOR must keep in sync. A computed getter touches neither.

The edge cases matter. The no-arg constructor leaves quantity at 0, so the total is 0 and the formatter gets 0.0f, the same as getProductPrice would get for a zero price. Quantity arrives through Gson from JSON with no validation, so it could be negative. I clamp it with Math.max(quantity, 0), so a corrupted or placeholder negative quantity shows as zero worth rather than a negative amount. For precision, I multiply in double and cast the result back to float. This avoids accumulating float rounding before the value reaches a formatter that takes a float.

As examples: with price 12.5f and quantity 4, the model today can only yield the formatted text for 12.5. getTotalPrice will give 50.0f, and getTotalProductPrice will give the shop_price text for 50.0. With price 9.99f and quantity -2, today a caller multiplying naively would get about -19.98. The new getter returns 0.0f.

The class header comment currently names getProductPrice as the one thing that turns price into display text, so I'll extend it to mention the total. No other part of the class changes. Fields, constructors, the parcel order and the setters all stay as they are. A test should cover three things. First, getTotalPrice for a plain case such as 12.5f times 4. Second, that a negative quantity gives 0. Third, that getTotalProductPrice equals what getProductPrice returns once price is set to the total and quantity to 1, which proves both use the same formatting.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. Price, quantity, condition and remark can change after
  * construction, while product id and publish location stay fixed. writeToParcel and the static
  * CREATOR must keep the same field order, and getProductPrice turns the raw float price into
- * display text.
+ * display text. getTotalPrice derives the value of the whole listing from price and quantity
+ * without storing it, and getTotalProductPrice formats that total the same way as the unit price.
  */
 package com.talronex.model;
 
@@ -73,6 +74,22 @@
         // the formatter's default-argument helper which remaining parameters to fill with its own
         // defaults.
         return PriceFormatter.formatPrice$default(PriceFormatter.INSTANCE, price, R.string.shop_price, false, 0, 0, 28, null);
+    }
+
+    /**
+     * Value of the whole listing, unit price times quantity. A negative quantity counts as none,
+     * so the total is never negative for a non-negative price. The multiplication runs in double
+     * to keep float rounding from piling up before the result is narrowed back.
+     */
+    public final float getTotalPrice() {
+        return (float) ((double) price * Math.max(quantity, 0));
+    }
+
+    @NotNull
+    public final CharSequence getTotalProductPrice() {
+        // Same formatter call as getProductPrice, applied to the listing total instead of the
+        // unit price, so both texts always share resource, flags and defaults.
+        return PriceFormatter.formatPrice$default(PriceFormatter.INSTANCE, getTotalPrice(), R.string.shop_price, false, 0, 0, 28, null);
     }
 
     @Nullable
